Both publish buttons post the listing even when no area, house type or supply type has been chosen. The request then goes out with those ids empty, and the price unit next to the price field stays blank. Publishing should not go ahead without all three.

When one is missing, its picker should open, fetching its list first if needed, so the user can choose on the spot. Once the choice is made, the same free or top publish the user started should carry on, without a second tap on the publish button.

Today the free and top publish buttons both do the same thing in `onClick`. They call `checkEdit`, and if it returns false they set `isTopstr` to "0" or "1" and call `addHouse`. `checkEdit` only looks at the EditTexts: title, price, phone (empty, then format), contact, description, address, area and floor. The three picker-backed values, `areaIDstr`, `houseClassIDstr` and `supplyTypeIDstr`, are declared with "" as their starting value. They change only inside the picker callbacks, and nothing on the publish path looks at them. So a user who fills in the text fields and never touches the three pickers sends a request with three empty ids.

Here is an example. All eight text fields are filled in, with a valid phone. Nothing has been picked, and the user taps top publish. Under the present lines, `checkEdit` returns false, `isTopstr` becomes "1", and `addHouse` passes "", "", "" for area, house class and supply type to `HouseDataManage.addHouseInfo`. Whatever the server makes of that, the listing either fails with a generic message from handler case 3 or ends up with no area and no price unit.

The simplest fix would be three more branches in `checkEdit` that show a toast. Every check there uses a string resource, though, and none of the existing ones says "choose an area". The pickers themselves are a better answer. Opening the missing picker both tells the user what is wrong and lets them fix it in one step, and it needs no new text. The lookup lists are already fetched on demand by `showHouseArea`, `showHouseType` and `showHouseOffer`. Those methods either open the dialog straight from the cache or start a fetch whose handler message opens it. So calling them from the publish path costs nothing new.

The harder part is carrying on afterwards. The picker is asynchronous: the fetch runs on a thread, and the dialog reports back through `OnDialogItemClickListener`. I need to remember that a publish is waiting and whether it was free or top. I'll keep one nullable string for this, `pendingTopstr`, holding the `isTopstr` value of the waiting publish, with null meaning nothing is waiting. A boolean plus the existing `isTopstr` would also work. But `isTopstr` is read by handler case 3 to decide between finishing and opening `TopPublishActivity`. I'd rather not set it until the request actually goes out.

Both buttons will call a new `publish(topstr)`. It runs `checkEdit` first, so the text-field toasts keep their present order and only the first failure shows. Then it checks the three ids in a fixed order: area, house type, supply type. For the first empty one, it stores `topstr` in `pendingTopstr` and calls that field's show method. When everything is present, it clears the pending value, sets `isTopstr` and calls `addHouse`, as the button cases did before. If `checkEdit` fails, the pending value is cleared too, so a failed attempt leaves nothing waiting.

Each of the three dialog callbacks stores its id and then calls `resumePendingPublish`. That method does nothing when `pendingTopstr` is null. Otherwise it calls `publish` again with the stored value. Running the whole check again, instead of jumping straight to `addHouse`, means several missing selections are handled one after another. In the example above, the area picker opens first. After the area is chosen, `publish("1")` runs again and finds the house type missing, then the supply type. After the third choice it reaches `addHouse` with `isTopstr` "1". It also means a supply type whose id comes back empty cannot slip through: the picker simply opens again.

The pickers have no cancel callback, because `DialogUtils` only reports a chosen position. If the user dismisses a picker the publish opened, `pendingTopstr` stays set. A later manual pick would then fire a publish the user no longer expects. To prevent that, `onClick` will clear `pendingTopstr` before its switch, for every id. A picker can only be reopened by tapping its field, and that goes through `onClick`. So any choice made after a dismissed dialog arrives with nothing pending, and behaves as a plain selection does today. The back button is covered by the same reset. The two publish cases set the value again through `publish` right after the clear.

The fetch path has its own failure cases. Handler cases 0, 1 and 2 show `net_error` when the list is null and `no_data` when it is empty. In both situations no dialog opens, so nothing will ever resume the waiting publish. Those four branches, and the ones for the third list, will clear `pendingTopstr` next to their toast. The branch that opens the dialog leaves it alone. After a network error, the user's next tap on a publish button starts over and fetches again, because the cache stays null on failure.

One consequence is deliberate. If a lookup list comes back empty, that publish can no longer go out, where today it would be sent with an empty id. The user sees the existing `no_data` toast. I think that is right, since a listing without an area or supply type is incomplete. It is still a behaviour change worth naming.

Handler case 3 stays as it is. The publish thread still sets `code` and `order_num` the same way, and case 3 still reads `isTopstr` for its free-or-top branch. `isTopstr` now comes from `publish` instead of the button cases, with the same "0" or "1" values. Free publish still finishes with `contribute_success`, and top publish still opens `TopPublishActivity` with the same extras. The callers that open this activity with a plain `Intent` are unaffected, because nothing about how the screen is started changes.

Some comments need updating. The comment in `onClick` about `checkEdit` returning true moves into `publish`. The note there about `isTopstr` being set to "1" and reset by a free publish becomes a note that every publish sets it. The class header gains a sentence saying publishing needs the three selections and resumes after a choice. The handler's comment on the lookup cases now says a waiting publish is dropped when no picker opens. The new field gets a comment explaining what null means.

A second example, with a cached list: the area and house type were picked earlier, the supply type list was fetched once, and the user taps free publish. `publish("0")` finds only `supplyTypeIDstr` empty and calls `showHouseOffer`. Because `typeList` is not null, the dialog opens at once with no progress dialog. Choosing an entry sets the price unit and the id, and `resumePendingPublish` calls `publish("0")`, which now reaches `addHouse`. Under the present lines, the same tap would have sent the request at once with an empty supply type.

A test should cover several cases. Tapping either publish button with valid text but no selections must not call `addHouse`, and must open the area picker. Choosing through all three pickers in turn must end in exactly one `addHouse`, with `isTopstr` matching the button that was tapped. A failed area fetch (message 1 with a null list), followed by a manual area pick, must not publish. Likewise, tapping the area field after dismissing an auto-opened picker and then picking must not publish. A top publish with everything already chosen must behave as it does today.

@@ -5,7 +5,9 @@
  * message code: 0, 1 and 2 for the three lookup lists, and 3 for the publish result. The lookup
  * lists are fetched the first time their picker is opened and then cached in fields. Photos come
  * in through processImageResult, which appends each one to list and adds a thumbnail tile beside
- * the add tile; the add tile is hidden once four photos are held.
+ * the add tile; the add tile is hidden once four photos are held. Publishing also needs an area, a
+ * house type and a supply type; when one is missing its picker opens and the publish carries on
+ * once a choice is made.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -103,6 +105,11 @@
 	 */
 	private int code = 0;
 	private boolean add = true;
+	/**
+	 * The isTopstr value of a publish that is waiting for area, house type or supply type to be
+	 * chosen; null when no publish is waiting.
+	 */
+	private String pendingTopstr = null;
 	/**
 	 * Taken from the response's OrderNum key and passed on for a top publish; if parsing fails it
 	 * keeps its previous value.
@@ -335,22 +342,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap here drops a publish still waiting for a selection, so a picker dismissed earlier
+		// and reopened by hand does not publish on its own; the publish buttons start a new one.
+		pendingTopstr = null;
 		switch (v.getId()) {
 
 		case R.id.tv_free_publish:// 免费发布
-			// checkEdit returns true when a field is missing, so publishing goes ahead only on
-			// false.
-			if (!checkEdit()) {
-				isTopstr = "0";
-				addHouse();
-			}
+			publish("0");
 			break;
 		case R.id.tv_top_publish:// 置顶发布
-			if (!checkEdit()) {
-				// isTopstr is set to "1" here, and a free publish sets it back to "0".
-				isTopstr = "1";
-				addHouse();
-			}
+			publish("1");
 			break;
 		case R.id.tv_base_top_back:// 退出
 			showHintDialog();
@@ -398,6 +399,44 @@
 			hasEmpty = false;
 		}
 		return hasEmpty;
+	}
+
+	/**
+	 * Starts a free ("0") or top ("1") publish. The text fields are checked first; then area, house
+	 * type and supply type must each have been chosen. For the first one missing, its picker opens
+	 * (fetching its list if needed) and the publish waits in pendingTopstr until a choice comes back
+	 * through resumePendingPublish, which runs these checks again.
+	 */
+	private void publish(String topstr) {
+		// checkEdit returns true when a field is missing, so publishing goes ahead only on false.
+		if (checkEdit()) {
+			pendingTopstr = null;
+			return;
+		}
+		if (TextUtils.isEmpty(areaIDstr)) {
+			pendingTopstr = topstr;
+			showHouseArea();
+		} else if (TextUtils.isEmpty(houseClassIDstr)) {
+			pendingTopstr = topstr;
+			showHouseType();
+		} else if (TextUtils.isEmpty(supplyTypeIDstr)) {
+			pendingTopstr = topstr;
+			showHouseOffer();
+		} else {
+			pendingTopstr = null;
+			// isTopstr is set on every publish, so a free publish after a top one sends "0" again.
+			isTopstr = topstr;
+			addHouse();
+		}
+	}
+
+	/**
+	 * Called after a picker choice; carries on with the publish that opened the picker, if any.
+	 */
+	private void resumePendingPublish() {
+		if (pendingTopstr != null) {
+			publish(pendingTopstr);
+		}
 	}
 
 	/** 发布房产资讯 **/
@@ -493,6 +532,8 @@
 				offerTextView.setText(URLDecoder.decode(list.get(posi).getSupplytypename()));
 				priceTextView.setText(URLDecoder.decode(list.get(posi).getPriceunit()));
 				supplyTypeIDstr = list.get(posi).getSupplytypeid();
+				// A publish that opened this picker goes on now.
+				resumePendingPublish();
 			}
 		});
 	}
@@ -543,6 +584,8 @@
 				typeTextView.setText(list.get(posi));
 				// Stores the id of the chosen class for the publish request.
 				houseClassIDstr = classList.get(posi).getHousetypeid();
+				// A publish that opened this picker goes on now.
+				resumePendingPublish();
 			}
 		});
 	}
@@ -591,6 +634,8 @@
 				areaTextView.setText(URLDecoder.decode(areaList.get(posi).getAreaName()));
 				// Stores the chosen area id for the publish request.
 				areaIDstr = areaList.get(posi).getAreaID();
+				// A publish that opened this picker goes on now.
+				resumePendingPublish();
 			}
 		});
 	}
@@ -653,11 +698,14 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			// For each lookup list, null means the fetch failed and empty means no data; otherwise
-			// the picker opens.
+			// the picker opens. When no picker opens, a waiting publish is dropped, since no choice
+			// can come back to resume it.
 			case 0:
 				if (classList == null) {
+					pendingTopstr = null;
 					TipUtils.showToast(context, R.string.net_error);
 				} else if (classList.size() == 0) {
+					pendingTopstr = null;
 					TipUtils.showToast(context, R.string.no_data);
 				} else {
 					showHouseClassDialog();
@@ -665,8 +713,10 @@
 				break;
 			case 1:
 				if (areaList == null) {
+					pendingTopstr = null;
 					TipUtils.showToast(context, R.string.net_error);
 				} else if (areaList.size() == 0) {
+					pendingTopstr = null;
 					TipUtils.showToast(context, R.string.no_data);
 				} else {
 					showAreaDialog();
@@ -674,8 +724,10 @@
 				break;
 			case 2:
 				if (typeList == null) {
+					pendingTopstr = null;
 					TipUtils.showToast(context, R.string.net_error);
 				} else if (typeList.size() == 0) {
+					pendingTopstr = null;
 					TipUtils.showToast(context, R.string.no_data);
 				} else {
 					showHouseTypeDialog();
